When rating with the star row, only the star first pressed counts. If someone presses one star and slides to another before lifting, the row still scores the pressed star, so the result does not match where the finger ended. Let people slide along the row and get the score at the point where they lift, including when they overshoot either end. Plain taps must keep giving the same scores.

Each star has its own touch listener, and Android keeps sending a gesture to the view that took the press. When the finger lifts, `index` is therefore always the pressed star, and `event.getX()` is measured from that star's left edge, even if the finger is far away by then. The handler only asks whether that x is beyond half of the pressed star's width, so every slide to the right becomes "pressed star full" and every slide to the left becomes "pressed star half", or no choice on the first star.

Take five stars 60 pixels wide, side by side from 0. A press on the first star lifted at 200 in the row gives x 200, which is above 30, so the first star fills and 1 is reported. The finger is actually on the star at index 3, which spans 180 to 240. With the lift converted to row coordinates, the target is that star with x 20 inside it, so the left half applies: 2.5, reported as 3.5. A press at index 2 lifted at 330, past the right end, reports 3 today and 5 afterwards. A tap at index 2 with x 10 reports 2.5 both ways.

I look for the star whose span is nearest to the lift. The distance is negative inside a star and positive outside, so a lift on a star finds that star and an overshoot falls to the closest end. Dividing by a fixed star width would be shorter, but it assumes equal widths and left-to-right order. Starting from the pressed star and replacing it only on a strictly smaller distance means a lift on the edge shared with a neighbour still belongs to the pressed star. The screen location fetched there is used for nothing, and the row position takes its place.

The left fifth of the first star needs care. Today a lift there leaves that star's image alone and reports nothing. If a slide from further along the row followed the same rule, it would empty the other stars without telling the caller. I keep the no-choice case for presses that begin on the first star, and a slide arriving from another star gives the half star. A press at index 2 lifted at 10 reports 2.5 now and 0.5 afterwards.

The rating screens that pass a callback need no new code; they just receive a different score for a slide. I still act only on the lift, so nothing is previewed during the movement, and vertical drift is ignored as before. If a scrolling parent takes over the gesture, the lift probably never arrives, which is already so today. Tests should pin taps on both halves of a star, slides in both directions, overshoot at each end, and the first star's left fifth reached from itself and from another star.

@@ -21,6 +21,7 @@
 
     /**
      * 动态生成星星,评星时使用
+     * The finger may slide along the row; the star nearest to where it lifts sets the score.
      */
     public static void createStar(Context context, LinearLayout ll, final float score, StarCallback starCallback) {
         float star = score - 1;
@@ -47,35 +48,51 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int[] location = new int[2];
-                        iv.getLocationOnScreen(location);
+                        // event.getX() is relative to the pressed star, so the lift is converted
+                        // to row coordinates to find the star it is on or nearest to. The
+                        // distance is negative inside a star; the pressed star wins a tie.
+                        float rowX = iv.getLeft() + event.getX();
+                        int target = index;
+                        View targetStar = iv;
+                        float nearest = Math.max(iv.getLeft() - rowX, rowX - iv.getRight());
+                        for (int k = 0; k < ll.getChildCount(); k++) {
+                            View child = ll.getChildAt(k);
+                            float distance = Math.max(child.getLeft() - rowX, rowX - child.getRight());
+                            if (distance < nearest) {
+                                target = k;
+                                targetStar = child;
+                                nearest = distance;
+                            }
+                        }
+                        float targetX = rowX - targetStar.getLeft();
                         int j;
                         float score = 0;
                         boolean isFull = false;
                         // The row is redrawn from the children present in ll when the touch
-                        // happens: stars before the touched one become full and stars after it
+                        // happens: stars before the target become full and stars after it
                         // become empty.
                         for (j = 0; j < ll.getChildCount(); j++) {
                             ImageView imageView = (ImageView) ll.getChildAt(j);
                             Log.d("===================", j + "===" + index);
-                            if (j < index) {
+                            if (j < target) {
                                 imageView.setImageResource(R.mipmap.luruxingji);
-                            } else if (j == index) {
-                                // Both widths use integer division. A lift on the left fifth of
-                                // the first star leaves that star's image unchanged and keeps
-                                // score 0 with isFull false, so no callback fires.
-                                if (index == 0 && event.getX() <= iv.getMeasuredWidth() / 5) {
+                            } else if (j == target) {
+                                // Both widths use integer division. A press on the first star
+                                // that lifts on its left fifth leaves that star's image unchanged
+                                // and keeps score 0 with isFull false, so no callback fires. A
+                                // slide from another star to that spot gives the half star.
+                                if (index == 0 && target == 0 && targetX <= targetStar.getMeasuredWidth() / 5) {
                                     Log.d("=============", "11111111");
-                                } else if (event.getX() <= iv.getMeasuredWidth() / 2) {
+                                } else if (targetX <= targetStar.getMeasuredWidth() / 2) {
                                     imageView.setImageResource(R.mipmap.lurupingxing1);
                                     Log.d("=============", "22222");
-                                    // The left half of a star gives a half value; touching star
+                                    // The left half of a star gives a half value; lifting on star
                                     // index 2 gives 1.5, which is reported as 2.5.
-                                    score = index - 0.5f;
+                                    score = target - 0.5f;
                                 } else {
                                     imageView.setImageResource(R.mipmap.luruxingji);
                                     Log.d("=============", "33333333");
-                                    score = index;
+                                    score = target;
                                     // The flag is needed because the right half of the first star
                                     // gives score 0, which would otherwise look the same as the
                                     // case with no choice; here that touch reports 1.
